When signing the test user in goes wrong, the test fails far from the cause. A rejected authentication is ignored, a permissions page that redirects without a code has its whole redirect address passed on as if it were one, and what surfaces is a bare null cast. Sign-in should stop at the step that failed and say which step it was, how it ended and which requests the backend received meanwhile. A backend that cannot start should likewise fail with its real reason rather than a reflection wrapper. Successful sign-ins must return the same token pair.

The sign-in helper walks through four dependent steps: authenticate, generate the permissions address, open that page for a code, and exchange the code for tokens. Only the first result is never looked at. The first call ends in await() and discards what comes back, so I need to know whether await() complains about a rejection. It does not: FilePickTest reads the exception code straight off result.await().code, so a rejected promise comes back as an ordinary settled result. A rejected authenticate therefore passes unnoticed here.

The later steps turn that silence into confusing errors. The address is read as .value as String without waiting, and the tokens as .await().value as ReadableMap. If either promise is rejected, value is presumably null, and the cast throws a NullPointerException about null not being castable. The rejection's code is sitting in error at that moment and nobody prints it.

The page step is worse, because it can manufacture a wrong input. substringAfter("code=") returns the whole string when the delimiter is absent. Take a Location of /login?error=denied: today code becomes /login?error=denied, and requestAccessToken is called with that. The eventual failure then points at the token exchange, although the page is what refused. If there is no Location header at all, the helper dies on a null there, without the response status.

Starting the backend has a related problem. The server is started reflectively through getMethod("start", ...).invoke(null, 443), so anything start throws arrives as an InvocationTargetException whose own message is null. The likeliest cause is port 443 being taken or not permitted, and that is only found further down the trace. Since sign-in begins with Backend.start(), I treat it as part of the same problem and catch that one exception, throwing an AssertionError that carries the target exception in its text and as its cause.

I could make await() itself throw on rejection, which would be the smallest change. That would break callers which rightly expect rejections, FilePickTest among them, and ApiTest's call helper also hands back whatever await() returns. So await() stays as it is, and Result gains two stricter ways to wait. resolved() waits and throws if error is set, quoting the code and message. resolvedAs<T>() builds on it and also insists on the type, so a null or a foreign value is reported with what was actually found. Splitting them lets authenticate be checked without my claiming anything about the value it resolves with.

A rejection alone often does not say enough, because it is the module's view of events. The backend records its hits, and ModulesTest already uses Backend.hits.drop(from) to look at those after a certain point. I use the same idea in Backend.step: remember the size, run the block, and on failure throw an AssertionError with the step name, the original error and the hits since then. An empty list is informative too, since it suggests the request never left the app. The original error is kept as the cause so its stack trace survives.

The wrapper catches Throwable rather than Exception on purpose. The failures I care about most are AssertionErrors, including the existing promise never settled one, and those are not Exceptions. With the wrapper, a stalled token exchange reads as requestAccessToken failed, followed by that old text and the hits. The text thrown by await() itself does not change, so tests that wait directly see what they see now.

For the page I extract the code in a small private function. It uses substringAfter("code=", ""), so a missing delimiter gives an empty string instead of the whole input, and an empty code throws with the response status and the Location. With /login?error=denied and a 302 answer the message now says the page answered 302 with that Location and carries no code, and requestAccessToken is never reached. With /done?code=abc both the old and the new lines give abc. When the connection itself fails, the header read probably yields null and asking for responseCode then probably raises the underlying IOException, which the step wrapper reports just as well.

One small shift in the success path is that the permissions address is now waited for, where before value was read at once. If the module settles it synchronously, as the old line relied on, waiting returns promptly. If it ever becomes asynchronous, the helper keeps working instead of reading an unset value. The tokens still come out as refresh first and access second, which matters because SignInTest passes them to storeCredentials in that order. A missing token now names the field instead of tripping over a bare !!.

Backend.start() must go on returning the server object, because ApiTest reflects on it to call setTokenLifetime. The try sits inside the getOrPut block and evaluates to the same invoke result, so the value stored under the property is unchanged. When start throws, nothing is stored, as today, and a later access tries again.

If I were to pin this down with tests, I would check that a Result whose promise is rejected makes resolved() throw with the code and message, while await() on it still returns normally with code readable. A second check would resolve a promise with null and expect resolvedAs<String>() to name String. A third would run Backend.step around a failing block and look for the step name and the original error as cause. The ordinary sign-in tests cover the successful path.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -26,8 +27,12 @@
 object Backend {
     private val server: Any by lazy {
         System.getProperties().getOrPut("stubs.backend") {
-            ClassLoader.getSystemClassLoader().loadClass("stubs.backend.BackendServer")
-                .getMethod("start", Int::class.javaPrimitiveType).invoke(null, 443)
+            try {
+                ClassLoader.getSystemClassLoader().loadClass("stubs.backend.BackendServer")
+                    .getMethod("start", Int::class.javaPrimitiveType).invoke(null, 443)
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("backend did not start on 443: ${e.targetException}", e.targetException)
+            }
         }
     }
 
@@ -38,6 +43,16 @@
     val hits: List<Map<String, String>> get() = get("hits")
     val store: MutableMap<String, String> get() = get("store")
     val devices: Map<String, String> get() = get("devices")
+
+    /** Runs [block] as the step [name]; its failure is rethrown with the step's name and the hits the backend took meanwhile. */
+    fun <T> step(name: String, block: () -> T): T {
+        val from = hits.size
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed: $e; backend hits meanwhile: ${hits.drop(from)}", e)
+        }
+    }
 }
 
 val app: MainApplication get() = ApplicationProvider.getApplicationContext()
@@ -49,15 +64,24 @@
     return ModulesReactPackage().createNativeModules(context).filterIsInstance<T>().first()
 }
 
-/** Signs the test user in as JS does through the Auth module (the permissions page opened with the app's cookies); gives (refresh, access). */
+/**
+ * Signs the test user in as JS does through the Auth module (the permissions page opened with the app's cookies); gives (refresh, access).
+ * The first step that goes wrong fails the test, by name.
+ */
 fun signInThroughAuth(): Pair<String, String> {
     Backend.start()
     val auth = module<AuthModule>()
-    Result().also { auth.authenticate("user@caldatro.example", "secret123", it.promise) }.await()
-    val url = Result().also { auth.generatePermissionsUrl(it.promise) }.value as String
-    val code = openPage(url).getHeaderField("Location").substringAfter("code=")
-    val tokens = Result().also { auth.requestAccessToken(code, it.promise) }.await().value as ReadableMap
-    return tokens.getString("refreshToken")!! to tokens.getString("accessToken")!!
+    Backend.step("authenticate") {
+        Result().also { auth.authenticate("user@caldatro.example", "secret123", it.promise) }.resolved()
+    }
+    val url = Backend.step("generatePermissionsUrl") {
+        Result().also { auth.generatePermissionsUrl(it.promise) }.resolvedAs<String>()
+    }
+    val code = Backend.step("permissions page") { permissionsCode(url) }
+    return Backend.step("requestAccessToken") {
+        val tokens = Result().also { auth.requestAccessToken(code, it.promise) }.resolvedAs<ReadableMap>()
+        tokens.token("refreshToken") to tokens.token("accessToken")
+    }
 }
 
 /** A web view loading [url] with the app's cookies: the page's answer, its redirect not followed. */
@@ -65,6 +89,17 @@
     instanceFollowRedirects = false
     CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) }
 }
+
+/** The code that the permissions page at [url] hands over in its redirect. */
+private fun permissionsCode(url: String): String {
+    val page = openPage(url)
+    val location: String? = page.getHeaderField("Location")
+    val code = location?.substringAfter("code=", "").orEmpty()
+    if (code.isEmpty()) throw AssertionError("answered ${page.responseCode} with Location $location, which carries no code")
+    return code
+}
+
+private fun ReadableMap.token(name: String): String = getString(name) ?: throw AssertionError("no $name in the answer")
 
 /** The device's H.264 encoder and decoder, and a player that plays its sounds (ringtones). */
 fun deviceMedia() {
@@ -94,5 +129,19 @@
         throw AssertionError("promise never settled")
     }
 
+    /** Waits as [await] does, and fails the test if the promise was rejected. */
+    fun resolved(): Result {
+        await()
+        if (error != null) throw AssertionError("promise was rejected with $code: $message")
+        return this
+    }
+
+    /** The value the promise resolves with, which must be a [T]. */
+    inline fun <reified T : Any> resolvedAs(): T {
+        val found = resolved().value
+        return found as? T ?: throw AssertionError("promise resolved with $found, not a ${T::class.java.simpleName}")
+    }
+
     val code: String? get() = error?.getString("code")
+    val message: String? get() = error?.getString("message")
 }
